The sample-run test only compares each output file of smarter.main with hand-written expectations. Nothing checks that the files agree with each other, for example that the class totals in classes.txt add up to the instances spread over the level files, or that schema.txt names only levels that exist. Nothing checks that a second run in the same JVM gives the same output. The level-reading loop is also tied to one test. Please add these cross-file and repeat-run checks, and a few more helper edge cases. Keep every existing assertion as strict as it is now.

The sample test does its whole job inline. It builds the output folder, calls smarter.main with the input path and that folder, and compares classes.txt and schema.txt against literal sets. It then walks instance_level_1, instance_level_2 and so on until a file is missing. The walk asserts that no instance stands twice and reads each lv<lev>.nt into one model. Every check compares one file with a fixed expectation written by hand.

That leaves two gaps. The first is consistency between files. classes.txt reports totals per class, schema.txt reports levels per subtype, and the instance_level files list the instances. These are three views of one split. Today each view is checked only against its own constants, so nothing states the rule that ties them together. The second gap is repeatability. main is called exactly once per JVM run of the test class. A second call might behave differently, through leftover static state or through ordering that depends on hash iteration. No test would notice.

To cover both without copying the level loop three times, I move the shared steps into static helpers. The first, run, takes a root folder and a name. It calls smarter.main on data/sample.ttl into that subfolder and returns it, and the comment about the argument order moves there with it. The second, readLevels, is the existing loop almost unchanged. It keeps the "stands once" assertion and the null check on HashMap.put, and returns the map. The only change is that reading lv<lev>.nt happens only when a model is passed. A test that cares only about levels can pass null and skip parsing N-Triples. The sample test then calls run and readLevels. Its expected map, the isomorphism check and the property assertions stay exactly as they are. No check is dropped or loosened.

A third helper, contents, collects every plain file directly in an output folder into a map from file name to its lines. I keep the lines as a sorted ArrayList rather than a HashSet. Sorting removes any dependence on writing order, and a list still notices if one run writes a line twice where the other writes it once. Subfolders are skipped because only the top-level files are compared. If listFiles returns null the folder does not exist, and I fail with a message at that point rather than with a NullPointerException further down.

The first new test checks agreement between the files. It runs the sample, reads the levels without a model, and takes the deepest level reached. For the sample that is 4, from eve. It then parses every line of classes.txt. Each line must start with "TOTAL INSTANCES in Klass ", and the number after the last space is added up. For the sample, Person's 5 and Dog's 1 give 6. The levels map holds kim, rex, ann, cat, hal and eve, also 6, so the sum equals levels.size(). Today that agreement holds only because two separate constant checks happen to match. The new test states the rule itself.

Schema lines have the form "ORG <class> SUB <subtype> level <n> size <m>". The existing expectations show that the IRIs contain no spaces, so splitting on a single space gives exactly eight words. I assert the four keyword positions, ORG, SUB, level and size. I assert the level is between 1 and the deepest instance level, and I track the largest schema level. For the sample the schema levels are 1 for Dog's T2, and 1, 2, 3 and 4 for Person's subtypes. All lie within 1 to 4, and the largest is 4, which matches the deepest instance level. So a subtype cannot claim a level that has no instance file, and the last level file is always covered by some subtype.

I considered also checking that every subtype in schema.txt appears in subtypes.txt. The existing test only shows that T1_0_0_0 is there, and I do not know whether Dog's T2 is listed in the same file. I leave that rule out rather than guess it. The size field is checked only as a keyword for the same reason. Its value looks like a property count, but nothing in these lines confirms that.

The second new test runs the sample twice, into folders named first and second under the same temporary root. It requires the same file names and, per file, the same sorted lines. Both runs happen in one JVM, and this test class so far runs main only once across its tests. So the test also pins down that main resets whatever state it keeps between calls. If smarter keeps static collections that are not cleared, the second run probably inherits instances or subtypes from the first, and this comparison shows it. It also catches subtype names such as T1_0 depending on hash iteration order, if that order ever differs between runs. As a floor, I assert that classes.txt and schema.txt are among the compared files, so an empty output folder cannot pass.

I could have compared the two runs with line sets instead of sorted lists. A set would hide one run writing "ORG ... SUB T1 level 1 size 2" twice, so the sorted list is strictly sharper. I also thought about writing a second Turtle input into the temporary folder. But its expected levels would rest on assumptions about the subtype algorithm that the current test does not show. The cross-file rules carry no such assumption.

The helper test gains a few edge cases that follow from what the existing assertions already show. csicomp and checksame both behave as set equality: true for {a,b} against another {a,b}, false against {a,b,c} or {a,d}. So swapping the arguments must give the same answers. csicomp(ab2, ab) and checksame(ab2, ab) are true, and csicomp(abc, ab) and checksame(abc, ab) are false. hasall behaves as "the first set lies within the second", so hasall(ab, ab2) is true and hasall(abc, ab) is false.

commons counts shared items: 2 for {a,b} against {a,b,c}, 1 for {a,d} against {a,b,c}. So with the arguments swapped, {a,b,c} against {a,b} should also give 2, and an empty set against {a,b,c} should give 0. nextchar("A") gives "B", so nextchar("B") should give "C". These checks lean on the same semantics the current assertions already fix. They probe symmetry and the empty case, which is where a hand-written loop over two sets usually goes wrong.

For compa5 I deliberately avoid asserting anything about two equal sets. The present checks do not show whether it means subset or strict subset, and a guess there would be an invented expectation rather than a sharper test.

The only new import is java.util.Collections, for sorting the lines in contents. Everything else uses JUnit, Jena and java.util classes the test already imports.

Together the added cases fix three rules. The class totals match the instances in the level files. schema.txt levels stay within the instance levels and reach the deepest one. Running main twice gives identical files. The existing literal expectations remain unchanged next to them.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -49,6 +50,55 @@
 	}
 
 	/**
+	 * Runs smarter.main on data/sample.ttl into a new folder called name under root and returns
+	 * that folder.
+	 */
+	static File run(File root, String name) throws Exception {
+		File out = new File(root, name);
+		// The arguments are the input file followed by the output directory.
+		smarter.main(new String[] { "data/sample.ttl", out.getPath() });
+		return out;
+	}
+
+	/**
+	 * Reads instance_level_1, instance_level_2 and so on from out and returns the level of each
+	 * instance. The loop ends at the first missing instance_level_<lev> file, so levels must be
+	 * numbered without gaps from 1. When nt is not null, each level's lv<lev>.nt is read into it.
+	 */
+	static HashMap<String, Integer> readLevels(File out, Model nt) throws Exception {
+		HashMap<String, Integer> levels = new HashMap<String, Integer>();
+		for (int lev = 1; new File(out, "instance_level_" + lev).exists(); lev++) {
+			for (String inst : lines(out, "instance_level_" + lev)) {
+				// HashMap.put returns the earlier value, so null means this instance has not
+				// appeared at any lower level or earlier in this file.
+				assertEquals(inst + " stands once", null, levels.put(inst, lev));
+			}
+			if (nt != null) {
+				RDFDataMgr.read(nt, new File(out, "lv" + lev + ".nt").getPath(), Lang.NTRIPLES);
+			}
+		}
+		return levels;
+	}
+
+	/**
+	 * Returns the lines of every plain file directly in out, keyed by file name. The lines are
+	 * sorted, so their order in the file does not matter but repeated lines still count.
+	 */
+	static HashMap<String, ArrayList<String>> contents(File out) throws Exception {
+		HashMap<String, ArrayList<String>> all = new HashMap<String, ArrayList<String>>();
+		File[] files = out.listFiles();
+		assertTrue(out + " is a folder", files != null);
+		for (File f : files) {
+			if (f.isFile()) {
+				ArrayList<String> sorted = new ArrayList<String>(lines(out, f.getName()));
+				Collections.sort(sorted);
+				all.put(f.getName(), sorted);
+			}
+		}
+		return all;
+	}
+
+	/**
 	 * data/sample.ttl makes the class Dog from an undeclared rdf:type, puts kim in the root T1,
 	 * adds the children T1_0 (cat) and T1_0_0 (eve), joins hal to cat's set, and then inserts ann
 	 * above T1_0, which moves T1_0 and T1_0_0 one level down.
@@ -56,9 +106,7 @@
 	 */
 	@Test
 	public void splitsSampleIntoSubtypeLevels() throws Exception {
-		File out = new File(tmp.getRoot(), "out");
-		// The arguments are the input file followed by the output directory.
-		smarter.main(new String[] { "data/sample.ttl", out.getPath() });
+		File out = run(tmp.getRoot(), "out");
 
 		// Both sides are sets, so the order of lines in the file does not matter, but every line
 		// must match exactly.
@@ -68,18 +116,9 @@
 		assertEquals(set("ORG " + EX + "Dog SUB T2 level 1 size 4", org + "T1 level 1 size 2", org + "T1_0 level 2 size 3",
 				org + "T1_0_0 level 3 size 4", org + "T1_0_0_0 level 4 size 5"), new HashSet<String>(lines(out, "schema.txt")));
 
-		HashMap<String, Integer> levels = new HashMap<String, Integer>();
 		Model nt = ModelFactory.createDefaultModel();
-		// The loop ends at the first missing instance_level_<lev> file, so levels must be numbered
-		// without gaps from 1. Each level's lv<lev>.nt is read into one shared model.
-		for (int lev = 1; new File(out, "instance_level_" + lev).exists(); lev++) {
-			for (String inst : lines(out, "instance_level_" + lev)) {
-				// HashMap.put returns the earlier value, so null means this instance has not
-				// appeared at any lower level or earlier in this file.
-				assertEquals(inst + " stands once", null, levels.put(inst, lev));
-			}
-			RDFDataMgr.read(nt, new File(out, "lv" + lev + ".nt").getPath(), Lang.NTRIPLES);
-		}
+		// Each level's lv<lev>.nt is read into one shared model, and no instance may stand twice.
+		HashMap<String, Integer> levels = readLevels(out, nt);
 		HashMap<String, Integer> expected = new HashMap<String, Integer>();
 		expected.put(EX + "kim", 1);
 		expected.put(EX + "rex", 1);
@@ -100,6 +139,62 @@
 		assertTrue(lines(out, "lev3_props_instances").contains(EX + "email 2"));
 		assertTrue(lines(out, "props_level").contains(EX + "phone 4"));
 		assertTrue(lines(out, "subtypes.txt").contains("T1_0_0_0"));
+	}
+
+	/**
+	 * The output files describe the same split from different sides, so they must agree: the
+	 * class totals add up to the instances in the level files, and the levels named in schema.txt
+	 * run from 1 up to the deepest instance level.
+	 */
+	@Test
+	public void outputFilesAgree() throws Exception {
+		File out = run(tmp.getRoot(), "out");
+		HashMap<String, Integer> levels = readLevels(out, null);
+		int deepest = 0;
+		for (int lev : levels.values()) {
+			deepest = Math.max(deepest, lev);
+		}
+
+		int total = 0;
+		for (String line : lines(out, "classes.txt")) {
+			assertTrue(line, line.startsWith("TOTAL INSTANCES in Klass "));
+			total += Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1));
+		}
+		// For the sample, Person's 5 and Dog's 1 give the 6 instances spread over the levels.
+		assertEquals(levels.size(), total);
+
+		int schemaDeepest = 0;
+		for (String line : lines(out, "schema.txt")) {
+			// A line reads ORG <class> SUB <subtype> level <n> size <m>, and IRIs hold no spaces.
+			String[] w = line.split(" ");
+			assertEquals(line, 8, w.length);
+			assertEquals(line, "ORG", w[0]);
+			assertEquals(line, "SUB", w[2]);
+			assertEquals(line, "level", w[4]);
+			assertEquals(line, "size", w[6]);
+			int lev = Integer.parseInt(w[5]);
+			assertTrue(line, lev >= 1 && lev <= deepest);
+			schemaDeepest = Math.max(schemaDeepest, lev);
+		}
+		// The deepest schema level is the last instance level, so no level is left without a
+		// subtype.
+		assertEquals(deepest, schemaDeepest);
+	}
+
+	/**
+	 * Running the sample twice in the same JVM, into two folders, must give the same files with
+	 * the same lines, so nothing carries over from the first run and nothing rests on chance.
+	 */
+	@Test
+	public void rerunGivesSameFiles() throws Exception {
+		HashMap<String, ArrayList<String>> first = contents(run(tmp.getRoot(), "first"));
+		HashMap<String, ArrayList<String>> second = contents(run(tmp.getRoot(), "second"));
+		assertEquals(first.keySet(), second.keySet());
+		for (String name : first.keySet()) {
+			assertEquals(name, first.get(name), second.get(name));
+		}
+		assertTrue(first.containsKey("classes.txt"));
+		assertTrue(first.containsKey("schema.txt"));
 	}
 
 	/**
@@ -137,17 +232,27 @@
 		assertTrue(smarter.csicomp(ab, ab2));
 		assertFalse(smarter.csicomp(ab, abc));
 		assertFalse(smarter.csicomp(ab, ad));
+		// Equality does not depend on which set comes first.
+		assertTrue(smarter.csicomp(ab2, ab));
+		assertFalse(smarter.csicomp(abc, ab));
 		assertTrue(smarter.hasall(none, ab));
 		assertTrue(smarter.hasall(ab, abc));
 		assertFalse(smarter.hasall(ad, abc));
+		assertTrue(smarter.hasall(ab, ab2));
+		assertFalse(smarter.hasall(abc, ab));
 		assertTrue(smarter.checksame(none, set()));
 		assertFalse(smarter.checksame(ab, abc));
 		assertFalse(smarter.checksame(ab, ad));
 		assertTrue(smarter.checksame(ab, ab2));
+		assertTrue(smarter.checksame(ab2, ab));
+		assertFalse(smarter.checksame(abc, ab));
 		// The expected counts are 2 shared items for {a,b} against {a,b,c} and 1 for {a,d} against
 		// {a,b,c}.
 		assertEquals(2, smarter.commons(ab, abc));
 		assertEquals(1, smarter.commons(ad, abc));
+		// The count is the same either way round, and an empty set shares nothing.
+		assertEquals(2, smarter.commons(abc, ab));
+		assertEquals(0, smarter.commons(none, abc));
 
 		HashMap<String, ArrayList<String>> lists = new HashMap<String, ArrayList<String>>();
 		lists.put("C", new ArrayList<String>(Arrays.asList("a", "b")));
@@ -158,6 +263,7 @@
 		assertEquals(0, smarter.differby(lists, new ArrayList<String>(Arrays.asList("x", "y", "z", "w")), "C", 0));
 
 		assertEquals("B", smarter.nextchar("A"));
+		assertEquals("C", smarter.nextchar("B"));
 
 		File dir = tmp.newFolder("d");
 		new File(dir, "one.txt").createNewFile();
